When canaries are requested from more than one thread at about the same time, the health check sender can lose track of one. The lost canary keeps running and nothing can cancel it. A result for one hostname can also reach the observer that was waiting on a different hostname, which can mislead a failover decision.

Overlapping requests should leave only the latest canary active, with each result going only to its own observer. Ending the current canary must work from any thread, and a canary cancelled before it starts should not be sent at all.

The sender keeps its one active canary in currentCall, a plain field with no synchronization. sendCanary calls onComplete to cancel the previous canary, builds a request and a call, stores a new HealthCheckCallback in the field, then reads the field again to pass it to canaryCall.a. onComplete checks the field for null and reads it a second time to cancel. All of this is only correct if one thread at a time uses the sender. FailoverStateMachine creates the sender with a client provider and a timeout, and probably drives it from timer threads as well as from result callbacks, so I don't want to rely on that.

Take two threads with no canary active, A sending to host-a and B to host-b. Both pass the onComplete at the top and find nothing to cancel. A stores its callback, B overwrites it with its own, and then A reaches canaryCall.a(currentCall). Under the present lines A starts the host-a call with the callback for host-b, so the host-a result goes to the observer waiting on host-b. A's own callback is no longer referenced, so a later onComplete cancels only the host-b call. Even in the milder interleaving, where A starts its call before B stores, the host-a canary is orphaned and nothing cancels it.

With the new lines, A holds its callback in a local variable and installs it through an atomic swap. B's swap then returns A's callback, and B cancels it. If A has not started yet, its start finds the cancelled flag set and sends nothing; if it has, the call is cancelled in flight. Either way, only host-b stays current, and A's call can only ever be paired with A's observer. If the swaps happen in the other order, host-a wins and host-b is cancelled, which is just as consistent.

The obvious alternative is to mark sendCanary and onComplete as synchronized. I avoid it because cancel is itself synchronized on the callback, and that same monitor is probably held while a result is handed to the observer. If the observer reacts by asking for another canary, one thread would hold the sender's lock and wait for the callback, while the other held the callback and waited for the sender. Swapping an AtomicReference and cancelling whatever comes out, with no sender lock held, avoids that lock ordering entirely.

I keep the onComplete call at the top of sendCanary. It makes the old canary stop before the request and client are built, as it does today, even if building them fails. The second cancel, at the swap, only matters when another thread has installed a canary in between. Since onComplete now swaps in null, calling it twice cancels once instead of cancelling the same callback again; the repeat does no useful work today, so callers should see no difference.

There is also a small window between installing the callback and starting its call. At present an onComplete landing there cancels the call, and sendCanary then starts it regardless, leaving the outcome to the client. I want that decided here, so start and cancel share the callback's monitor and a cancelled flag. I use a separate flag rather than observer.isDisposed, because an observer that was already disposed when passed in still gets its canary sent today, and changing that is not part of this problem.

One ordering stays as it is on purpose. If onComplete runs after sendCanary has done its first cancel but before the new callback is installed, the new canary still starts. From the sender's view that end came before the new request, so I treat it as applying to the previous canary. Anything stricter would need a notion of closing the sender, which the interface method does not suggest.

A test should use a fake client whose newCall for host-a triggers a nested sendCanary for host-b, which reproduces the overlap without real threads. The outer request then installs last, so the host-b call must be cancelled and its observer disposed, while host-a starts with its own callback. Under the present lines host-b is simply overwritten and never cancelled. A second test should call cancel on a callback before start and check that the call is never started. The ordinary sequence of one canary followed by onComplete also deserves a check.

@@ -3,6 +3,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import responses.ResponseException;
 
 /**
@@ -11,7 +12,8 @@
 public class HealthCheckSender implements CompletionListener {
   private final bmg.a_2<bop.z_2> clientProvider;
   private final long timeoutMillis;  // timeout millis for canary client
-  private HealthCheckCallback currentCall;  // the current call
+  // the current call, swapped atomically as canaries may be sent and ended on different threads
+  private final AtomicReference<HealthCheckCallback> currentCall = new AtomicReference<>();
   // cached client
   private bop.z_2 client; // canary client
 
@@ -44,25 +46,39 @@
 
   @Override
   public void sendCanary(DisposableCompletableObserver observer, String hostname) {
-    // Cancels the previous canary first, so at most one canary call per sender is active.
+    // Cancels the previous canary first. One that another thread installs in the meantime is
+    // cancelled below, so at most one canary call per sender stays active.
     onComplete();
     // start a new call
     final bop.ab_2 request = new bop.ab_2.a_2()
         .b(hostname + "/rt/health")
         .d();
     bop.e_2 canaryCall = getClient().newCall(request);
+    HealthCheckCallback callback = new HealthCheckCallback(hostname, canaryCall, observer);
     // currentCall is replaced before the call starts, so a later onComplete cancels this one. It
-    // is never cleared after a result.
-    currentCall = new HealthCheckCallback(hostname, canaryCall, observer);
-    canaryCall.a(currentCall);
+    // is not cleared after a result.
+    replaceCurrentCall(callback);
+    callback.start();
   }
 
 
   @Override
   public void onComplete() {
-    // Check for current call.
-    if (currentCall != null) {
-      currentCall.cancel();
+    replaceCurrentCall(null);
+  }
+
+
+  /**
+   * Installs the given call as the current one and cancels the call it displaces.
+   *
+   * @param next the new current call, or null for none
+   */
+  private void replaceCurrentCall(HealthCheckCallback next) {
+    HealthCheckCallback previous = currentCall.getAndSet(next);
+    if (previous != null) {
+      // No sender lock is held here: cancel may wait for a callback whose observer is calling
+      // back into this sender.
+      previous.cancel();
     }
   }
 
@@ -92,6 +108,7 @@
     private final bop.e_2 call;
     private final DisposableCompletableObserver observer;
     private final String hostname;
+    private boolean cancelled;  // guarded by this
 
     HealthCheckCallback(String hostname,
                         bop.e_2 call,
@@ -128,12 +145,22 @@
       }
     }
 
+    /**
+     * Starts the call, unless it was cancelled before it could start.
+     */
+    synchronized void start() {
+      if (!cancelled) {
+        call.a(this);
+      }
+    }
+
     public synchronized void cancel() {
       if (!observer.isDisposed()) {
         // The observer is disposed before the call is cancelled, so a callback racing with the
         // cancel sees it as disposed.
         observer.dispose();
       }
+      cancelled = true;
       call.c();
     }
   }
